The answer-option binding only exposes its views and the question and answer strings. Every screen that shows an option has to rebuild the same presentation logic. It must pick between the single- and multi-answer containers from the answer count. It must also tick or untick the check box, highlight or restore the background, and recolor the answer and label, while remembering the layout's original look. This should live with the binding, so any user of the option layout can say how many answers there are and whether the option is selected, and get a consistent look without re-deriving the original colors.

Today the abstract binding holds seven view references and five aliases under the layout's own names, such as cbMultianswer, containerMultiAnswer, containerSingleAnswer, tvOptionTitle and clAnswer. It also holds mAnswer and mQuestion, which only subclasses write through the abstract setters. Nothing in the class knows about the two states an answer option actually has on screen: how many answers the question has, and whether this option is the selected one.

I know from the preview adapter how much it does with the raw views. It disables cbMultianswer and toggles containerMultiAnswer and containerSingleAnswer from answersCount. To mark an option it sets the check box, changes the checkContainer background, and recolors answerMath and tvOptionTitle. To unmark one it restores a background and title color list that it captured itself from checkContainer and tvOptionTitle when the view holder was created. Any other place that inflates this layout has to repeat all of that and capture the same defaults at the right moment. That is the gap: the binding owns the views but not the behaviour that ties them together.

My plan is to keep everything already public exactly as it is and add concrete, non-abstract members. I cannot add abstract methods, because MultiAnswerBinding already extends this class and implements only setAnswer and setQuestion, so new abstract methods would break it. Concrete methods on the base class work for every subclass unchanged.

The binding needs state. I add mChecked and mAnswersCount next to mAnswer and mQuestion, protected like them so subclasses can read them. I also add two private finals, defaultCheckBackground and defaultTitleColors. The constructor fills these from checkContainer.getBackground() and labelText.getTextColors() right after the alias assignments. The constructor receives views already inflated from the layout, so this is the same moment the adapter's view holder captures them today, and the captured values are the layout's own.

For the count I add setAnswersCount(int). It stores the value and disables checkBox, because the box only reflects selection. It makes cardView visible only when the count is greater than one, and contentContainer visible when the count is one or less. Those bounds mirror the adapter's answersCount > 1 and answersCount <= 1 exactly. I hide the other container with View.GONE. The adapter's visibility helper probably behaves the same way, but that still has to be checked before callers switch over. With a count of 3, cardView becomes VISIBLE and contentContainer GONE. With 1, and also with 0, cardView is GONE and contentContainer VISIBLE. Today none of this happens unless the caller does it.

For selection I add setChecked(boolean, int, int), taking the selected background resource and the selected text color. This class cannot reach the app's resource class, so the caller still decides what "selected" looks like. When checked, it sets the box, calls setBackgroundResource with the given id, and applies the color to answerMath and labelText. When unchecked, it unsets the box, calls setBackground with the captured drawable, sets answerMath to Color.BLACK as the adapter does, and gives labelText back the captured ColorStateList.

Take setChecked(true, yellowRes, pressedColor) followed by setChecked(false, yellowRes, pressedColor). The first call leaves the container yellow and both texts in pressedColor. The second puts back the original drawable and colors. That holds even if checkContainer had no background, in which case the captured value is null and setBackground(null) clears the highlight. isChecked and getAnswersCount expose the stored values, so the state can be read without inspecting views.

A second approach the code suggests is to let callers keep capturing defaults and only add setters for the state. That leaves the fragile part, remembering the original look, outside the class, so I keep the capture inside. The getters for question and answer are untouched and still return null until assigned. The new getters return false and 0 until their setters run.

The file header says the getters just return fields that are null until assigned. I reword it so that it covers only the question and answer getters and mentions the new presentation role. I extend the constructor's doc to say it records the initial background and label colors. Three imports are needed: ColorStateList, Color and Drawable. Nothing a caller uses today changes: field names, types, constructor parameters and the abstract setters stay the same, so the adapter and MultiAnswerBinding compile as before.

A test should pin down several things. Counts 0, 1, 2 and 3 should give the expected visibilities, and the check box should be disabled after setAnswersCount. A checked-then-unchecked sequence should leave the background drawable and label colors identical to those at construction, and answerMath should be black. isChecked should track the last call.

@@ -1,10 +1,15 @@
 /*
  * Abstract holder for a math answer-option layout. It keeps seven view references, repeats five of
  * them under layout-derived names, and stores the question and answer strings. Subclasses supply
- * the setters; the getters just return the stored fields, which are null until assigned.
+ * the question and answer setters; those getters just return the stored fields, which are null
+ * until assigned. The holder also switches between the single- and multi-answer containers and
+ * marks the option as selected or not, restoring the look the layout had at construction.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,14 @@
     protected String mAnswer;
     protected String mQuestion;
 
+    // Selection state and answer count; false and 0 until setChecked or setAnswersCount runs.
+    protected boolean mChecked;
+    protected int mAnswersCount;
+
+    // What the layout looked like before any selection styling, so it can be put back.
+    private final Drawable defaultCheckBackground;
+    private final ColorStateList defaultTitleColors;
+
     // The same views under the names the layout gives them (what the binding compiler names them).
     public final AppCompatCheckBox cbMultianswer;
     public final CardView containerMultiAnswer;
@@ -44,7 +57,9 @@
     /**
      * The parameter order differs from the field order: cardView comes before contentContainer,
      * and questionMath before answerMath, so callers must pass views in this order. Neither
-     * MathView field has a second name, while clAnswer aliases checkContainer.
+     * MathView field has a second name, while clAnswer aliases checkContainer. The initial
+     * background of checkContainer and text colors of labelText are recorded here so that
+     * an unselected option can be restored to them.
      */
     public MathCheckBinding(Object component, View root, int index, AppCompatCheckBox checkBox, RelativeLayout checkContainer, CardView cardView, RelativeLayout contentContainer, MathView questionMath, MathView answerMath, AppCompatTextView labelText) {
         super(component, root, index);
@@ -60,6 +75,8 @@
         this.containerSingleAnswer = contentContainer;
         this.tvOptionTitle = labelText;
         this.clAnswer = checkContainer;
+        this.defaultCheckBackground = checkContainer.getBackground();
+        this.defaultTitleColors = labelText.getTextColors();
     }
 
     public abstract void setQuestion(String question);
@@ -73,4 +90,42 @@
         return mAnswer;
     }
 
+    /**
+     * Shows the multi-answer container when more than one answer exists and the single-answer
+     * container otherwise. The check box only reflects the selection, so it is never enabled.
+     */
+    public void setAnswersCount(int answersCount) {
+        mAnswersCount = answersCount;
+        checkBox.setEnabled(false);
+        cardView.setVisibility(answersCount > 1 ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(answersCount <= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getAnswersCount() {
+        return mAnswersCount;
+    }
+
+    /**
+     * Marks the option as selected or not. A selected option gets the given background resource
+     * and text color on its answer and label; an unselected one gets back the background and
+     * label colors it had at construction, with black answer text.
+     */
+    public void setChecked(boolean checked, int selectedBackgroundRes, int selectedTextColor) {
+        mChecked = checked;
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkContainer.setBackgroundResource(selectedBackgroundRes);
+            answerMath.setTextColor(selectedTextColor);
+            labelText.setTextColor(selectedTextColor);
+        } else {
+            checkContainer.setBackground(defaultCheckBackground);
+            answerMath.setTextColor(Color.BLACK);
+            labelText.setTextColor(defaultTitleColors);
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
 }
